The rate dialog relies on a saved "last displayed" time. If that time lies in the future, which happens when the device clock was ahead when the user pressed Back and has since been corrected, the elapsed time comes out negative. The dialog then stays hidden until the clock catches up with the wrong date plus the five-day interval, which can be months or years. A saved time in the future should be treated as if it had been saved just now. The dialog should then wait one normal interval and never longer.

Right now `canShow` reads `PN_DISPLAYED_TIMESTAMP` with a default of 0. It subtracts that value from `System.currentTimeMillis()` and allows the dialog once the result is at least `RATE_DIALOG_DISPLAY_INTERVAL`. The Back handler writes `System.currentTimeMillis()` under the same key, so the stored value is a wall-clock reading from whenever the user last chose "not-now". Nothing checks that the stored value is still in the past.

Wall-clock time can go backwards. The user can correct a wrong date, network time can fix a badly set clock, or the device can restore from a state with an odd clock. When that happens the stored timestamp is later than the current time, the subtraction is negative, and a negative number is always below 432,000,000. The dialog is refused. It stays refused until the clock moves past the stored value plus the full interval, so the suppression lasts as long as the clock error plus five days, with no upper bound.

Here is a concrete case. Say the clock was one year ahead when Back was pressed, so the stored value is the real time plus 31,536,000,000 ms. After the clock is fixed, the present code computes about −31,536,000,000 on every check and refuses for a year and five days. With the fix, the first check sees a timestamp later than now, stores now in its place, reports 0 ms elapsed and refuses. Five days later the elapsed time reaches 432,000,000, the `>=` comparison holds, and the dialog may appear. That is the same wait as a normal "not-now".

I want the fix to keep the meaning of "not-now", which is to wait one interval from the moment the user declined. One option is to take the absolute value of the difference. With that, the year-ahead case would count as a year elapsed, and the dialog would reappear right after the user declined it, so I reject it. Treating any future timestamp as "allowed" has the same flaw. Measuring with a monotonic clock is out too, because that kind of clock restarts at boot and cannot be compared across sessions in stored preferences. Pulling the bad value back to the current time is the only choice that bounds the wait at one interval without cutting it short.

I also want the correction written back to preferences, not just applied in memory. If I only clamped in memory, every later check would see the same future value and clamp it again to its own "now". The interval would not start counting until the clock passes the stored value, because until then the elapsed time would always be 0. Writing the current time once lets the interval run from that moment onward. So `canShow`, which is public, gains a side effect when the stored value is in the future. I will say so in its comment, which currently promises that preferences are only read after the earlier checks pass. The write still happens only after those same checks pass, and only in this clock-skew case.

I will put the read, the future check and the subtraction into one private helper that takes the preferences and the `now` value. `canShow` then reads `System.currentTimeMillis()` once and hands it over. That way the comparison and the clamped value use the same instant, rather than two readings a few microseconds apart.

The preference write in the Back handler is a long chained call. The helper now needs the same write, so I will move it into a small private method that stores a given timestamp under `PN_DISPLAYED_TIMESTAMP`. The lambda calls it with `System.currentTimeMillis()`, and the helper calls it with `now`. The key, the value type and the use of `apply()` stay exactly as they are, so the stored format does not change and existing saved values are read the same way.

Some cases must keep today's behaviour. A missing timestamp still defaults to 0. That is never later than now, so the elapsed time is still the whole epoch time and the dialog is allowed, as the existing comment says. A timestamp equal to `now` is not "in the future" under a strict `>`, so it gives 0 elapsed and a refusal, the same as before. The four-days-ago example in the comment still gives 345,600,000 and a refusal. The `canShowAgain` flag is still checked before the timestamp is read, so a user who opted out is never affected by the rewrite.

When the clamp fires I will log it through `Logger.debug` with the existing `TAG`, the same way `show()` logs a refused display. The class comment at the top describes the timing rule, so it needs a sentence about future timestamps. Otherwise it would no longer describe what `canShow` does.

The remaining code stays as it is. The key handling still consumes every key and still acts only on Back at `ACTION_UP`. The "not-now" reason is still reported before the timestamp is saved and the dialog dismissed. `show()` still falls back to `dismiss()` when `canShow` fails. The listener setter and the view initialisation are unrelated to the timing bug.

A test should pin down a few things. Store a timestamp one year after a fixed "now" and expect `canShow` to return false and the stored value to equal that "now". Then advance "now" by exactly `RATE_DIALOG_DISPLAY_INTERVAL` and expect true. Advance it by one millisecond less and expect false. A stored value equal to "now" should return false and leave the preference untouched. A missing value should still return true. The Back key should still store the current time. Since `canShow` reads the real clock, these tests probably need to set the stored values relative to `System.currentTimeMillis()` rather than inject a fake time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app, but only when a rating message and store URL
  * exist, the device is online, the saved "can show again" flag is still true and at least the
- * display interval has passed since the saved timestamp. show() runs these checks, initialises the
+ * display interval has passed since the saved timestamp. A saved timestamp that lies in the future,
+ * which happens when the device clock is moved back after it was written, is replaced with the
+ * current time, so the wait never exceeds one interval. show() runs these checks, initialises the
  * view once with this dialog, then displays it. The Back key saves the current time and reports
  * "not-now" through the dismiss-reason listener, which the setter also hands to the view. The
  * state lives in the grid shared preferences under the two key constants.
@@ -48,7 +50,7 @@
                     onDismissReasonListener.onDismissReason("not-now");
                 }
                 // as the not-now button: canShow waits RATE_DIALOG_DISPLAY_INTERVAL from now
-                Util.getGridSharedPreferences(getContext()).edit().putLong(PN_DISPLAYED_TIMESTAMP, System.currentTimeMillis()).apply();
+                saveDisplayedTimestamp(System.currentTimeMillis());
                 dismiss();
             }
             return true;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Returns false at the first failing condition, so the preferences are read only when the
-     * message, connection and store URL are all present.
+     * Returns false at the first failing condition, so the preferences are read (and a timestamp
+     * lying in the future rewritten) only when the message, connection and store URL are all
+     * present.
      */
     public boolean canShow() {
         if (rateMarketMessage == null) {
@@ -98,12 +101,34 @@
             return false;
         }
 
-        // A missing timestamp reads as 0, so the difference is the whole epoch time and the
+        // A missing timestamp reads as 0, so the elapsed time is the whole epoch time and the
         // interval is passed. For example, a timestamp saved four days ago gives 345,600,000 <
         // 432,000,000, so the dialog is refused.
+        long now = System.currentTimeMillis();
+        long elapsed = getElapsedSinceLastDisplay(preferences, now);
+        boolean allowDisplaying = elapsed >= RATE_DIALOG_DISPLAY_INTERVAL;
+        return allowDisplaying;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the saved timestamp. A saved timestamp later
+     * than {@code now} means the clock was moved back after it was written; left as it is, the
+     * difference would be negative and the dialog would stay hidden until the clock passes the
+     * saved time plus the interval. Such a timestamp is replaced with {@code now}, so the interval
+     * is counted again from this moment, and 0 is returned.
+     */
+    private long getElapsedSinceLastDisplay(SharedPreferences preferences, long now) {
         long dialogDisplayedTimestamp = preferences.getLong(PN_DISPLAYED_TIMESTAMP, 0);
-        boolean allowDisplaying = System.currentTimeMillis() - dialogDisplayedTimestamp >= RATE_DIALOG_DISPLAY_INTERVAL;
-        return allowDisplaying;
+        if (dialogDisplayedTimestamp > now) {
+            Logger.debug(TAG, "Rate this app dialog timestamp lies in the future, counting the interval from now");
+            saveDisplayedTimestamp(now);
+            return 0;
+        }
+        return now - dialogDisplayedTimestamp;
+    }
+
+    private void saveDisplayedTimestamp(long timestamp) {
+        Util.getGridSharedPreferences(getContext()).edit().putLong(PN_DISPLAYED_TIMESTAMP, timestamp).apply();
     }
 
     private void init() {
